Opening the edit-profile screen and switching between the male and female store tabs feels sluggish. Every load builds an item and resolves a drawable for every catalogue entry, including entries of the other gender and avatars the player already owns, and then throws most of them away. On top of that, the male tab can be loaded twice when the screen opens. A tab load should only do work for the avatars it actually shows, and the starting tab should load once. What the grid lists, its order, the sounds and the purchase flow must stay the same.

The store tabs are filled by loadAvatarsForGender. For each catalogue entry it creates a fresh AvatarItem and reads id, filename, gender and price. It then resolves the drawable by looking up the file name with getIdentifier and loading it with getDrawable. Only after all that does it check whether the entry's gender matches the checked tab and whether the id is missing from ownedAvatarIds. An existing comment even says so: the drawable is resolved for every entry before the gender filter is applied. This runs on the main thread on every change to a store tab, so it is the hot path of this screen.

The cost is driven by the part that gets discarded. Take a catalogue of 10 male and 10 female entries where the player owns 3 of the male ones. Today the male tab builds 20 items and performs 20 identifier lookups and 20 drawable loads, and it keeps 7 of them. The female tab does the same 20 resolutions and keeps 10. The drawable loads are the expensive part because they decode bitmap resources, and most of that work is wasted.

Startup has a second cost. initViews calls maleRadio.setChecked(true) and then calls loadAvatarsForGender(R.id.rbMale) directly. If the male radio is not already checked when the layout is inflated, which is probably the case, setChecked changes the checked id. That fires the group listener, which already calls loadAvatarsForGender for the male tab. The explicit call then repeats the whole load and installs a second adapter. In the example that means 40 drawable resolutions before the first frame, where 7 would do.

For the loop, I reorder the work so the cheap checks come first. I read the JSONObject, compare its gender against the one string the tab wants, read the id, and skip the entry if the id is owned. Only entries that survive get an AvatarItem, the remaining fields and a drawable. The wanted gender is computed once before the loop as "male" or "female" from the radio id, which also removes the two duplicated if blocks. The owned ids are copied once into a HashSet so each membership test is a single lookup rather than a scan of the list. For a handful of owned ids this matters little, but the copy is cheap and it keeps the per-entry cost flat as purchases accumulate.

I considered keeping resolved drawables between tab switches instead. That would hold decoded bitmaps for the whole catalogue in memory while the screen is open, and it would still pay full price on the first visit to each tab. Filtering before resolving removes the waste at its source and keeps no extra state. For startup, I also considered simply dropping the explicit call and relying on the listener. That would leave an empty grid if the layout ever marks rbMale as checked, because then setChecked does not change anything and no listener fires. So I load directly only when the radio is already checked, and otherwise let setChecked trigger the listener. Either way there is exactly one load.

The visible results stay the same. Items are still added in catalogue order. Each item still carries id, filename, gender, price and a drawable, with the gender read from the JSON as before. The no-more-avatars text and the new StoreAvatarAdapter still follow the loop unchanged. At startup the click sound plays exactly when it did before: the listener plays it whenever setChecked actually changes the selection, and the direct path never played it.

There are edge cases around malformed entries. Today an entry of the other gender that lacks filename or price throws a JSONException. That aborts the load before the adapter is set, and the comment on the catch says so. After the change such an entry is skipped before those fields are read, so the tab loads. The same applies to the drawable lookup. An unknown file name gives identifier 0, and getDrawable on 0 probably throws a runtime exception that the catch does not handle. Today that happens even for entries the tab would never show. After the change it can only happen for an entry that is actually displayed. An entry with no gender field still throws exactly as before.

The contains check moves from ownedAvatarIds to the set built from it. ownedAvatarIds is still reloaded from preferences at the top of the method, so a purchase made by a store click is still seen on the next load. loadMyAvatars keeps its own use of the list and its position-based lookup untouched, since it only resolves drawables for owned items anyway. The new set needs a java.util.HashSet import.

A test should check two things. First, with a fixture catalogue, the male tab lists exactly the unowned male entries in file order and the female tab the unowned female entries. Second, after buying an avatar, the male tab no longer lists it. It is also worth pinning that a catalogue entry of the opposite gender with a missing price no longer prevents the tab from loading. Finally, the screen should open with the male tab populated once, which can be observed by the adapter being set a single time.

For the female tab in the example, the new code does 10 drawable resolutions instead of 20. The male tab does 7 instead of 20. Opening the screen drops from up to 40 resolutions to 7.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,8 +230,13 @@
 		});
 		noMoreAvatarText= (TextView) findViewById(R.id.tvnomoreavtar);
 		noMoreAvatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(20));
-		maleRadio.setChecked(true);
-		loadAvatarsForGender(R.id.rbMale);
+		// Checking the male tab fires the group listener, which already loads the grid; the
+		// direct load is only needed when the tab is checked already and no change fires, so the
+		// starting tab is loaded once either way.
+		if(maleRadio.isChecked())
+			loadAvatarsForGender(R.id.rbMale);
+		else
+			maleRadio.setChecked(true);
 	}
 	/**
 	 * Sets fixed sizes and margins in reference units. Each cast must match the parent layout type
@@ -610,31 +616,28 @@
 			AvatarItem avatar=null;
 			if(gender==R.id.rbMale || gender ==R.id.rbFemale)
 			{
+				String wantedGender = gender==R.id.rbMale ? "male" : "female";
+				// The owned ids are copied into a set once, so each entry is checked with a single
+				// lookup instead of a scan of the list.
+				HashSet<Integer> ownedIds = new HashSet<Integer>(ownedAvatarIds);
 				for(int i=0;i<avatarsJson.length();i++)
 				{
+					JSONObject json = avatarsJson.getJSONObject(i);
+					// Entries of the other gender and owned ids are skipped before an item is
+					// built, so the drawable is resolved only for avatars this tab shows; a
+					// bought one appears on the my-avatars tab instead.
+					if(!json.getString("gender").contentEquals(wantedGender))
+						continue;
+					int id = json.getInt("id");
+					if(ownedIds.contains(id))
+						continue;
 					avatar=new AvatarItem();
-					JSONObject json = avatarsJson.getJSONObject(i);
-					avatar.setId(json.getInt("id"));
+					avatar.setId(id);
 					avatar.setFileName(json.getString("filename"));
 					avatar.setGender(json.getString("gender"));
 					avatar.setPrice(json.getInt("price"));
-					// The drawable is resolved by file name for every catalogue entry, before the
-					// gender filter is applied.
 					avatar.setDrawable(getResources().getDrawable(getResources().getIdentifier(avatar.getFileName(), "drawable", getPackageName())));
-					if(gender==R.id.rbMale)
-						if(avatar.getGender().contentEquals("male"))
-						{
-							// Owned ids are skipped, so each store tab offers only avatars still
-							// for sale; a bought one appears on the my-avatars tab instead.
-							if(!ownedAvatarIds.contains(avatar.getId()))
-								avatarItems.add(avatar);
-						}
-					if(gender==R.id.rbFemale)
-						if(avatar.getGender().contentEquals("female"))
-						{
-							if(!ownedAvatarIds.contains(avatar.getId()))
-								avatarItems.add(avatar);
-						}
+					avatarItems.add(avatar);
 				}
 				adjustBottomLayout(gender);
 				// An empty list shows the no-more-avatars text in place of an empty grid.
